The lineup class accepts values on its setters that its own schema types forbid. The m and r attributes are declared as nonNegativeInteger, yet any negative BigInteger can be set. The c attribute of the dsc child is an unsignedInt, yet any long, including negatives and values above the 32-bit unsigned range, is kept. Such objects marshal into documents that fail schema validation, and the failure shows up far from the code that set the bad value. The setters should refuse out-of-range values immediately, while absent optional attributes stay allowed.

Today the setters for m and r copy whatever BigInteger they receive straight into the field. The comment above the two fields already admits this: they are declared with @XmlSchemaType(name = "nonNegativeInteger"), but "the setters do not check the sign". The same holds for the nested Dsc: its c attribute is a required unsignedInt held in a long, and setC stores any long at all. The schema annotation says what the document may contain, but nothing in the Java object enforces it.

The consequence is that code building a lineup can call setM(BigInteger.valueOf(-1)) and get no complaint. The object then marshals with m="-1", which is not a nonNegativeInteger, and whatever validates or consumes the document rejects it later, with no hint of where the value came from. For c the gap is wider because a long covers far more than unsignedInt does: setC(4294967296L) or setC(-5L) both pass silently and produce c values outside 0 to 4294967295.

What I want is for those setters to reject what the schema forbids, with an IllegalArgumentException that names the attribute and the offending value. That puts the failure at the call that introduced the bad value. This matters most for callers that assemble lineups by hand through the factory-created objects, since they have no schema validator between them and the bad data.

For m and r I use one small private static helper that takes the attribute name and the value, throws if the value is non-null and its signum is negative, and otherwise returns it. Both setters become a single assignment through that helper, so the rule and the message text live in one place. A null value has to pass, because both attributes are optional and null is how an absent attribute is represented; rejecting null would break every caller that clears the attribute or never sets it.

For c I add a private static final long constant holding 0xFFFFFFFFL inside Dsc and check that the value is neither below zero nor above that constant. I keep this check inside Dsc rather than reusing the BigInteger helper, because c is a primitive long and the bound is an upper one as well as a lower one; wrapping it in a BigInteger just to share code would be clumsier than a two-part comparison. The constant is static, so with field access it should not be picked up as an XML attribute, and the helper is a method, which field access ignores as well.

I deliberately leave the other attributes alone. s, o, op and cf carry no schema restriction in these lines beyond their Java types, t is a plain int with no declared range, and pl is already constrained by its enum. Adding checks there would be guessing at rules the annotations do not state.

One edge the comments need to be honest about: because the class uses field access, unmarshalling probably writes m, r and c directly without going through the setters. So the new checks guard objects built in code, not documents read from outside. I rewrite the comment above m and r to say the setters reject negative values and that unmarshalling is not checked, and I extend the comment on c to say the setter enforces the unsignedInt range. The javadoc of the three setters gains an @throws line so callers see the new behaviour.

Compatibility with existing callers holds: the factory only constructs instances, and the setter signatures and return types stay exactly as they are. Only calls passing values the schema already forbade now fail, which is the point of the change. Getters, field types and marshalled output for valid values are unchanged.

Two examples make the difference concrete. With the present lines, setM(BigInteger.valueOf(-1)) stores -1 and getM() returns -1; afterwards the same call throws IllegalArgumentException with the message "m must be a nonNegativeInteger, was -1" and m keeps its previous value. With the present lines, setC(4294967296L) stores 4294967296; afterwards it throws "c must be an unsignedInt, was 4294967296", while setC(4294967295L) and setC(0L) are still accepted and stored as before.

A test should pin down the boundaries exactly: setM and setR accept null, zero and a large positive value and reject minus one; setC accepts 0 and 4294967295 and rejects -1 and 4294967296; and after a rejected call the field still holds its earlier value. It is also worth asserting that the exception message carries the attribute name, since that is what makes the failure traceable.

@@ -40,8 +40,8 @@
 	protected Long cf;
 	@XmlAttribute
 	protected String p;
-	// m and r are nonNegativeInteger here, but Integer in ATSCLineupType; the setters do not check
-	// the sign.
+	// m and r are nonNegativeInteger here, but Integer in ATSCLineupType; the setters reject
+	// negative values, while unmarshalling writes the fields directly and is not checked.
 	@XmlAttribute
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger m;
@@ -227,10 +227,12 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 * 
 	 */
 	public void setM(BigInteger value) {
-		this.m = value;
+		this.m = checkNonNegative("m", value);
 	}
 
 	/**
@@ -248,10 +250,31 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 * 
 	 */
 	public void setR(BigInteger value) {
-		this.r = value;
+		this.r = checkNonNegative("r", value);
+	}
+
+	/**
+	 * Checks that a value fits the nonNegativeInteger schema type. A null value stands for an
+	 * absent attribute and is accepted.
+	 * 
+	 * @param name
+	 *            the attribute name used in the error message
+	 * @param value
+	 *            the value to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	private static BigInteger checkNonNegative(String name, BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must be a nonNegativeInteger, was " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -279,10 +302,16 @@
 	public static class Dsc {
 
 		/**
-		 * unsignedInt needs a long; a missing c reads as 0.
+		 * unsignedInt needs a long; a missing c reads as 0. The setter rejects values outside the
+		 * unsignedInt range.
 		 */
 		@XmlAttribute(required = true)
 		protected long c;
+
+		/**
+		 * Largest value of the unsignedInt schema type.
+		 */
+		private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
 		/**
 		 * Gets the value of the c property.
@@ -295,8 +324,14 @@
 		/**
 		 * Sets the value of the c property.
 		 * 
+		 * @throws IllegalArgumentException
+		 *             if the value is negative or greater than the unsignedInt maximum
+		 * 
 		 */
 		public void setC(long value) {
+			if (value < 0 || value > MAX_UNSIGNED_INT) {
+				throw new IllegalArgumentException("c must be an unsignedInt, was " + value);
+			}
 			this.c = value;
 		}
 
